On the T4s background page, each of the two slots is edited separately, and the grid only shows a check mark on the picture set for the slot being edited. Nothing tells the user which picture the other slot already has, so it is easy to give both slots the same background by accident. The page already asks the device for both slots. Please make the other slot's picture visibly dimmed in the grid, and show a short message when the user taps it. It must stay selectable, and the check mark must behave as it does now.

The information I need already arrives on this page and then goes unused. GetDeviceSetImg asks for both attributes in one request, and its own comment says the reply updates both ids while only the current slot's id is used for marking. In setChoseSrc, view_pager_position picks either first_id or second_id, and the other value is never looked at. The user therefore has to remember what the other slot shows.

The rule for deciding whether an id refers to a picture is written out twice in setChoseSrc, once per slot. An id longer than 10 characters is compared with the picture's url, and anything shorter, including exactly 10, is compared with its Index as text. I need the same rule a third time for the other slot, so I move it into one private method, isSlotImg, and let setChoseSrc call it with whichever id belongs to the current slot. A third written-out copy would be quick, but the copies could drift apart, and then the check mark and the dimming would disagree about the same id.

For the marking itself I lower the alpha of iv_logo in convert. A badge would say more, but it needs a new view in the item layout, and a flag on PicMolde would mean changing a class that other screens probably use too. Alpha needs neither. Since rows are recycled, convert has to set it both ways, 0.4f for a match and 1f otherwise; setting only the dimmed case would leave a reused row faint for an unrelated picture. The check mark is a separate view, iv_chose, so it is not faded directly.

Dimming alone can look like "disabled", so a tap on such a picture also shows a toast saying it is already used by the other background. The tap still sets ischose as before, because using one picture in both slots is legitimate. Blocking it would take away something the user can do today.

I do not want convert to read first_id and second_id directly. They start as "1" and "6", so on first load the adapter could dim a default before the device has answered, and then move the dimming when the reply comes. Instead setChoseSrc copies the other slot's id into otherSlotId, which is null until then and matches nothing. The check mark is set at that same moment, so the two appear together. If the device gives no value for the other slot, the default is dimmed, just as a default is already check marked for the current slot.

Take view_pager_position 0, first_id "1" and second_id "6". Today the entry with Index 1 gets ischose and the entry with Index 6 looks like any other. Afterwards Index 1 still gets ischose, otherSlotId is "6", and the entry with Index 6 is drawn at 0.4f. Now take position 1 with first_id "custom/abc123.png", which is 17 characters. Today that id is ignored; afterwards the picture whose url equals it is dimmed, while second_id still decides the check mark.

There are a few edges. If both slots hold the same picture, it is check marked and dimmed at once, which is accurate. An empty id still matches nothing. The shared method calls equals on the id rather than on t.url, so a picture without a url simply does not match a long id, where the present comparison would throw. If the other slot is changed from its own page, this one keeps the last value it read until setChoseSrc runs again; I accept that, since refreshing between pages is a separate matter. The comment in GetDeviceSetImg becomes false and has to be reworded.

A test should pin the matching rule with ids of 10 and 11 characters, an empty id and a null url. It should also check that swapping view_pager_position swaps which picture is marked and which is dimmed, that nothing is dimmed before setChoseSrc has run, and that a row rebound from a dimmed picture to an ordinary one returns to full alpha. Tapping a dimmed picture should still leave it as the only one selected.

@@ -106,6 +106,11 @@
      * and a shorter one against its Index.
      */
     private String first_id = "1", second_id = "6";
+    /**
+     * Id of the image set for the slot this page does not edit. It stays null, matching no
+     * picture, until setChoseSrc runs.
+     */
+    private String otherSlotId;
 
     /**
      * Message 1017 is a one-second tick; each tick decrements dayTime and reposts itself until
@@ -245,6 +250,10 @@
                 pictures.get(i).ischose = false;
             }
             pictures.get(position).ischose = true;
+            // Only a hint: the same picture may still be used for both slots.
+            if (isSlotImg(pictures.get(position), otherSlotId)) {
+                ToastUtils.show("该图片已用于另一个背景");
+            }
             myadapter.notifyDataSetChanged();
         });
 
@@ -386,6 +395,8 @@
             ImageView img = helper.getView(R.id.iv_logo);
             ImageView iv_choseed = helper.getView(R.id.iv_chose);
             iv_choseed.setVisibility(item.ischose ? View.VISIBLE : View.GONE);
+            // Dims the picture the other slot uses. Set both ways because rows are recycled.
+            img.setAlpha(isSlotImg(item, otherSlotId) ? 0.4f : 1f);
             ImageUtils.loadRoundedCornersImage(AppUri.Platform.SERVICE_PATH + item.url, img, 10f);
 
 
@@ -403,34 +414,28 @@
         // matching url or Index is marked.
         List<PicMolde> temdata = myadapter.getData();
 
+        String currentId = view_pager_position == 0 ? first_id : second_id;
+        otherSlotId = view_pager_position == 0 ? second_id : first_id;
         for (PicMolde t : temdata) {
-            if (view_pager_position == 0) {
-                if (AtyUtils.isStringNotEmpty(first_id)) {
-                    if (first_id.length() > 10) {
-                        if (t.url.equals(first_id)) {
-                            t.ischose = true;
-                        }
-                    } else {
-                        if (first_id.equals(String.valueOf(t.Index))) {
-                            t.ischose = true;
-                        }
-                    }
-                }
-            } else {
-                if (AtyUtils.isStringNotEmpty(second_id)) {
-                    if (second_id.length() > 10) {
-                        if (t.url.equals(second_id)) {
-                            t.ischose = true;
-                        }
-                    } else {
-                        if (second_id.equals(String.valueOf(t.Index))) {
-                            t.ischose = true;
-                        }
-                    }
-                }
+            if (isSlotImg(t, currentId)) {
+                t.ischose = true;
             }
         }
         myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a slot id refers to this picture: ids longer than 10 characters are compared with
+     * the url, shorter ones with the Index. An empty id matches nothing.
+     */
+    private boolean isSlotImg(PicMolde t, String id) {
+        if (!AtyUtils.isStringNotEmpty(id)) {
+            return false;
+        }
+        if (id.length() > 10) {
+            return id.equals(t.url);
+        }
+        return id.equals(String.valueOf(t.Index));
     }
 
 
@@ -696,7 +701,8 @@
 
     public void GetDeviceSetImg() {
         // Asks for both slots in one request, sent as a JSON array of the two attribute names. The
-        // reply updates both ids, but only the current slot's id is used for marking.
+        // reply updates both ids: the current slot's id sets the check mark, and the other slot's
+        // id decides which picture is dimmed.
         List<String> strs = new ArrayList<>();
         strs.add(T4sAttribute.first_id.getAttribute());
         strs.add(T4sAttribute.second_id.getAttribute());
